The crew screen says "Crew list coming soon" even when the crew could not be fetched, so a traveller with a bad connection is told something untrue. There is also no way to try again there, nor on the ship screen when the ship is unavailable.

Keep the "coming soon" message for trips that really have no crew yet, including when the server answers 404. When loading goes wrong and no crew can be shown, say so. Offer a retry in the top bar on both screens, and show progress while either one is loading.

The crew screen decides what to show from two facts only: whether entries is empty and whether loaded is true. When both hold it shows "Crew list coming soon". The comment beside that condition admits it covers three different cases: no assignments, a failed assignment fetch, and every member being dropped. Only the first of those matches the message. The other two are loads that went wrong, and the screen presents them as news about the sailing.

The cause sits a little earlier, where the assignment fetch ends in getOrDefault(emptyList()). That call erases the difference between an answer that holds no assignments and no answer at all. By the time the screen is drawn, nothing is left to tell them apart. So the fix has to begin at the fetch and not at the message: the outcome must survive long enough for the screen to read it.

Ending the fetch in getOrNull keeps that difference. Null means the load failed, and an empty list means the server answered and had nobody to name. From that I derive one flag, unpublished, which is true only for a non-null empty list. The code that walks the assignments wants a plain list, so it receives fetched.orEmpty() under the name it uses today, and the member loop needs no change.

I prefer a flag for "really unpublished" to one for "failed" because of the third case. Members whose fetch fails are dropped further down, so a non-empty assignment list can still end as no entries. A failure flag set at the assignment fetch would miss that, and I would need a second check after the loop. With unpublished, anything empty that is not known to be unpublished counts as a bad load, and one assignment settles it.

The 404 needs a decision. Today any ApiHttpException from the assignment request is rethrown and becomes an empty list, so a 404 also reads as "coming soon". If every exception turned into null, a 404 would start to read as a failure, although a server may well answer that way for a trip with no crew yet. I therefore turn a 404 into an empty list at the catch and rethrow every other status. The message for a 404 stays what it is now, and HTTP errors still never fall back to the cache.

Take a phone that is offline with nothing cached. The IOException branch finds no copy and rethrows. Under the present lines the result is an empty list, loaded becomes true, and the screen shows "Crew list coming soon". Under the new lines fetched is null and unpublished is false, so the screen shows "Crew Unavailable" with a line about checking the connection, and the top bar carries a retry button.

Now take two assignments where both member requests fail. Today entries ends up empty and the person again reads that the list is coming soon. With the change, fetched has two elements, unpublished is false, and the outcome is the same unavailable state with a retry. If the server sends an empty list instead, unpublished is true, the message is the familiar one, and no button appears, since asking again straight away has little to offer.

For the retry itself I add a counter, attempt, to the key of the LaunchedEffect. Raising it from 0 to 1 cancels nothing of value, because the button exists only once a load has ended, and it runs the same block from the top. The alternative is to pull the load out into a function and launch it from a coroutine scope as well. That gives two ways to start the same work and loses the tie to the trip id, so the key is the smaller and safer step.

A second run must also look like one. If loaded stayed true, the screen would keep showing the old failure until the new answer arrived, and a tap would seem to do nothing. So the effect sets loaded to false first. That also helps if the trip id ever changes while the screen is up and empty: the previous trip's outcome is no longer shown as if it belonged to the new one.

With loaded back at false and entries empty, the crew screen needs something to draw. At present that combination skips the empty state and goes on to the branch meant for the list, with no entries to put in it, so the page is probably just blank. I give it a loading state with progress. It applies to the first load as well as to a retry, which is a visible difference but a welcome one, as members are fetched one request at a time and that can take a while.

The ship screen has the same dead end with less confusion. Its comments say that any exception gives null just like a 404, and that a null venue after the fetch shows as unavailable. That wording is honest enough to keep. What is missing is a way out, so the same counter goes into its effect key, loaded is reset in the same manner, and the button shows when loaded is true and venue is still null.

I do not separate a 404 from a failure on the ship screen. The value that arrives there is null in both cases, and telling them apart would mean changing the shared fetch helper for a small gain. Retrying a ship that does not exist costs one request and ends in the same message. The button goes through the actions slot of BackBar, since the empty state may not have room for one and I would still have to check that. A small private composable holds the icon and its spoken description, so both screens offer the identical control.

One limit is deliberate. If some members load and others fail, the crew screen still lists those it has, without a notice or a button. Marking a partial list would need a record of which fetches failed and why, and a dropped member may simply be a 404. Assignments that all lack a member id would also land in the unavailable state, where a retry probably will not help, yet that is closer to the truth than saying the crew is not published.

Tests should pin down the mapping from outcome to screen. An empty list and a 404 both give "Crew list coming soon" with no retry; a 500, an offline phone without a cached copy, and assignments whose members all fail give "Crew Unavailable" with one. A tap after a failure should show progress and then the crew once the request succeeds. For the ship, a failed load followed by a good one should replace the unavailable state with the details, and the button should be gone.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,27 +101,31 @@
     // Pairs a fetched member with the title chosen for display.
     data class CrewEntry(val member: CrewMember, val title: String?)
 
-    // The list starts empty. Only when loaded is also true does an empty list count as "no crew"
-    // rather than "not fetched yet".
+    // The list starts empty. While loaded is false an empty list means "not fetched yet"; after
+    // that, unpublished tells "no crew yet" apart from a load that went wrong.
     var entries by remember { mutableStateOf<List<CrewEntry>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
-    LaunchedEffect(tripId) {
-        // runCatching turns any failure into an empty list, including an HTTP error or an
-        // IOException with no usable cache.
-        val assignments = runCatching {
+    var unpublished by remember { mutableStateOf(false) }
+    // Part of the effect's key, so raising it runs the whole load again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(tripId, attempt) {
+        // Back to "still fetching", so a retry shows progress instead of the previous outcome.
+        loaded = false
+        // runCatching and getOrNull turn a failure into null, including an HTTP error other than
+        // 404 or an IOException with no usable cache. That keeps it distinct from an empty list.
+        val fetched = runCatching {
             val params = mapOf("tripId" to tripId)
             val cacheKey = ResponseCache.key("crewAssignments", params)
             val deserializer = ListSerializer(CrewAssignment.serializer())
             try {
-                // Unlike fetchRecordOrNull, a 404 here is not treated specially. It is rethrown
-                // and ends up as an empty list through getOrDefault.
                 val body = ApiClient.rawGet("crewAssignments", params)
                 val list = ApiClient.json.decodeFromString(deserializer, body)
                 ApiClient.cacheOnSuccess(body, "crewAssignments", cacheKey)
                 list
             } catch (e: ApiHttpException) {
-                // HTTP errors are not served from the cache.
-                throw e
+                // A 404 means the trip has no crew yet; any other status is a failed load. HTTP
+                // errors are not served from the cache.
+                if (e.status == 404) emptyList<CrewAssignment>() else throw e
             } catch (e: IOException) {
                 // Offline: fall back to the cached list, or fail if there is none.
                 ResponseCache.shared.load("crewAssignments", cacheKey)?.let { cached ->
@@ -129,7 +134,11 @@
                         ?.also { OfflineState.noteServedFromCache(cached.storedAtMillis) }
                 } ?: throw e
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
+        // Only an answer without assignments counts as unpublished. A failed fetch does not, and
+        // neither does a list whose members are all dropped below.
+        unpublished = fetched != null && fetched.isEmpty()
+        val assignments = fetched.orEmpty()
         // Members are fetched one request at a time, in crew order (sortOrder). Assignments without
         // an id are dropped, as are members whose fetch fails or returns 404.
         entries = assignments.sortedWith(CrewOrderComparator()).mapNotNull { assignment ->
@@ -148,10 +157,35 @@
         // cannot flash while members are still arriving.
         loaded = true
     }
-    Scaffold(topBar = { BackBar("Crew", onBack) }) { padding ->
-        if (entries.isEmpty() && loaded) {
-            // Covers three cases: no assignments, a failed assignment fetch, and every member
-            // being dropped.
+    Scaffold(
+        topBar = {
+            BackBar("Crew", onBack) {
+                if (loaded && entries.isEmpty() && !unpublished) RetryAction(onRetry = { attempt++ })
+            }
+        },
+    ) { padding ->
+        if (entries.isEmpty() && !loaded) {
+            // The first load or a retry is still running.
+            EmptyState(
+                title = "Loading…",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                showProgress = true,
+            )
+        } else if (entries.isEmpty() && !unpublished) {
+            // Covers a failed assignment fetch and every member being dropped. The top bar offers
+            // the retry.
+            EmptyState(
+                title = "Crew Unavailable",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                subtitle = "The crew couldn't be loaded. Check your connection and try again.",
+                icon = Icons.Filled.Groups,
+            )
+        } else if (entries.isEmpty()) {
+            // The trip has no crew assignments yet.
             EmptyState(
                 title = "Crew list coming soon",
                 modifier = Modifier
@@ -173,12 +207,27 @@
     }
 }
 
+/**
+ * Top-bar button that repeats a load which brought nothing to show; the crew and ship screens pass
+ * it to BackBar as an action.
+ */
+@Composable
+private fun RetryAction(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(Icons.Filled.Refresh, contentDescription = "Try again")
+    }
+}
+
 /** Ship / venue detail. */
 @Composable
 fun ShipDetailScreen(venueId: String, tripId: String, onBack: () -> Unit) {
     var venue by remember { mutableStateOf<Venue?>(null) }
     var loaded by remember { mutableStateOf(false) }
-    LaunchedEffect(venueId) {
+    // Part of the effect's key, so raising it fetches the venue again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(venueId, attempt) {
+        // A retry goes back to the loading state until it has an answer.
+        loaded = false
         // Any exception gives null, the same as a 404, so both end as "Ship Unavailable".
         venue = runCatching {
             fetchRecordOrNull("venues/$venueId", "venues", ResponseCache.key("venues", venueId), Venue.serializer())
@@ -187,7 +236,14 @@
     }
     // The title reads "Ship" while loading, when the venue is unavailable, or when the venue has
     // no name.
-    Scaffold(topBar = { BackBar(venue?.name ?: "Ship", onBack) }) { padding ->
+    Scaffold(
+        topBar = {
+            BackBar(venue?.name ?: "Ship", onBack) {
+                // Offered after a 404 as well, because both cases arrive here as null.
+                if (loaded && venue == null) RetryAction(onRetry = { attempt++ })
+            }
+        },
+    ) { padding ->
         val v = venue
         // venue stays null after a failed fetch or a 404; once the fetch has ended that shows as
         // unavailable instead of loading.
